The composer lets a user attach files but never offers a way to take one off again. The remove-file command is created alongside the attach command, yet nothing ever puts it on the form, so a wrongly picked file stays attached until the message is abandoned. The remove command should appear as soon as a file is attached and disappear once no attached files remain.

When the file API is present, buildForm creates both attachFileCommand and removeFileCommand, but it only calls addCommand for the attach command. Files come in from the chooser, which appends to files and fileNames and then calls updateAttachmentsLabel. That method only rebuilds and shows or deletes the attachmentsItem line and never touches the command menu. Nothing in this file adds removeFileCommand, and the chooser probably does not either, since it works only through the vectors and the label update. So the handler in commandAction, which drops the last entry from both parallel vectors, is unreachable in practice.

updateAttachmentsLabel is the natural place to fix this. It already runs after every attach, because the chooser calls it, and after every removal, because the handler calls it. It also already decides whether the attachment line belongs on the form based on whether any files remain. Putting the command's visibility there ties it to the same state, so the menu and the label cannot disagree. The alternative, adding the command in buildForm, would show a remove option on a form with nothing attached, and the handler would then call removeElementAt(-1) on empty vectors. Adding it from the chooser would mean editing another class and repeating the rule there.

The new logic runs at the end of updateAttachmentsLabel. If removeFileCommand exists, it adds the command when files.size() is above zero and removes it otherwise. The null check matters because removeFileCommand is only created when isFileApiAvailable returns true. Calling addCommand with a command that is already on the screen does nothing in MIDP, so repeated attaches do not duplicate the menu entry. The handler's own removeCommand call, which fired when fileNames became empty, is now redundant, so I drop it and let the label update handle it. I also make the handler skip the removal when files is already empty, so a stray command event cannot index -1. files and fileNames are kept in step, so testing files.size() is equivalent to the old fileNames.size() check.

Here is an example. A user attaches a.txt. Today the label shows "a.txt" and the menu has no remove option. With the fix, the label shows "a.txt" and the remove command appears. Choosing it empties both vectors, updateAttachmentsLabel deletes the attachment line from the form, and the command is removed. With two files, a.txt and b.txt, one removal leaves the label at "a.txt" and keeps the command, because one file is still attached.

A test should attach one file and check that the command is present. It should then remove that file and check that the command and the attachment item are both gone. With two files, it should check that one removal keeps the command. Sending, drafts and the picture commands are unaffected, because only the attachment path changes.

@@ -504,6 +504,14 @@
                 }
             }
        }
+        // The remove-file command is offered only while at least one file is attached; it is
+        // created only when the file API is present.
+        if (removeFileCommand != null) {
+            if (files.size() > 0)
+                addCommand(removeFileCommand);
+            else
+                removeCommand(removeFileCommand);
+        }
     } 
     
     public void commandAction(Command cmd, Displayable screen) {
@@ -604,13 +612,13 @@
                   chooser.open();
               }
               if (cmd == removeFileCommand) {
-                  // Removes the most recently added file from both parallel vectors, and hides the
-                  // command once none are left.
-                  int index = files.size() - 1;
-                  files.removeElementAt(index);
-                  fileNames.removeElementAt(index);
-                  if (fileNames.size() == 0)
-                      this.removeCommand(removeFileCommand);
+                  // Removes the most recently added file from both parallel vectors; the label
+                  // update hides the command once none are left.
+                  if (files.size() > 0) {
+                      int index = files.size() - 1;
+                      files.removeElementAt(index);
+                      fileNames.removeElementAt(index);
+                  }
                   updateAttachmentsLabel();
               }
               break;
